The reward screen can show an amount that is one step off from what the configured ratios say. The award is summed, scaled and rounded as binary floating point, so the shown yuan or coin figure can round down where the ratios call for rounding up. A weight that sits exactly on an interval edge can also be put in the lower interval. For example, a table of "0.175" should pay 0.35, which shows as 0.04 元, but today it shows 0.03 元. The amount should follow the ratios as written, so that what users see matches the configured table.

The award text comes from one block in populateAwardText. It splits the configured ratio string on commas and builds the interval as a BigDecimal. Everything after that runs on doubles. The interval index is the double weight divided by interval.doubleValue() and cast to int. Each ratio is read with Double.parseDouble and added to a double award, and weight is advanced by that double. At the end the award is either multiplied by 1000 and truncated to coins, or wrapped in new BigDecimal(award), divided by ten and rounded HALF_UP to two places for yuan.

The last step is where the error shows most clearly. new BigDecimal(double) takes the exact binary value, not the decimal the ratios were written as. Take a config of "0.175" with any positive awardWeight, for example 10. The interval is 10.00, and with a weight of 4 both rounds land on index 0, so award is 0.175 plus 0.175. As a double that is the same value as the literal 0.35, which is exactly 0.34999999999999997779553950749686919152736663818359375. Divided by ten that is 0.0349999…, and HALF_UP to two places gives 0.03, so the screen shows 0.03 元. The ratios call for 0.35, which is 0.035 and should show as 0.04 元. Any sum whose third decimal after the division is a 5 risks this, because the binary value is often just under the half.

The coin branch has the same problem, and truncation makes it worse. (int)(award*1000) drops the fraction, so a product that comes out a hair below a whole number loses a full coin. The interval lookup has the same weakness. When weight is an exact multiple of the interval, the double quotient can land just under the whole number, and the cast then picks the lower ratio. The running sums make this more likely. The trace comment in the loop says weight goes from 4 to 4.3 to 4.9, but in doubles 4.3 plus 0.6 does not give 4.9 exactly.

I want the whole calculation in decimals, from the interval through to the display. The interval is built from BigDecimal.valueOf(awardWeight) instead of new BigDecimal(awardWeight). That makes the two-place HALF_UP rounding of the interval act on the decimal form of the weight. The comment's example of awardWeight 10 with three ratios still gives 3.33. A local currentWeight starts at BigDecimal.valueOf(weight), and award starts at BigDecimal.ZERO. Each round adds the parsed ratio to award and then adds the running award to currentWeight. That keeps the existing rule, noted in the comment, that the running total is added and not just this round's ratio. After the loop I write currentWeight back into the weight field, so the field still ends up advanced, as the field's comment describes.

For parsing I keep Double.parseDouble and wrap its result in BigDecimal.valueOf. That way the config accepts the same texts as today, including surrounding spaces, which parseDouble trims. valueOf goes through Double.toString, so "0.175" becomes the decimal 0.175 and not its nearest binary fraction. Parsing with new BigDecimal(String) straight away would be cleaner, but it rejects forms that parseDouble accepts, such as a trailing d. Behind a server-driven setting I would rather not change what parses. NaN and infinite ratios now throw from valueOf. The existing catch swallows that and leaves the text unset. Today a NaN value also reaches new BigDecimal(double) in the yuan branch and throws there, so for NaN the outcome is the same.

The index lookup moves into a small private helper that takes the current weight and the interval. For a positive interval it divides in decimal to scale 0 with RoundingMode.DOWN. That truncates toward zero the same way the int cast does, so a negative weight still produces the same index as before. A negative index then still fails on the array and lands in the catch, as it does now. I clamp the quotient to the int range before intValue, because intValue would silently wrap a huge quotient and the cast it replaces saturates. With the clamp, a very large weight still ends on the last ratio through the existing check against ratios.length.

A zero or negative interval is the one case where decimal division does not map onto today's behaviour. The interval is zero when awardWeight is zero, which is the default when no index data is loaded, or when it is so small that two-place rounding takes it to 0.00. BigDecimal would throw there, and the catch would leave the text unset. Today a positive weight divided by 0.0 gives infinity, the cast saturates, and the clamp picks the last ratio, so an amount is still shown. To avoid a blank amount on a fresh account, the helper keeps the old double division whenever the interval is not positive. Making zero-interval behaviour sensible is a separate question, and I leave it alone here.

For the display, the coin check becomes award.compareTo(new BigDecimal("0.1")) < 0. That is the same threshold, now compared against the exact decimal. Coins are award times 1000 through intValue, which truncates like the old cast but now works on an exact product, so 0.05 is still 50. The yuan text is award divided by BigDecimal.TEN, set to scale 2 HALF_UP and printed with toPlainString. That is the same pipeline as before, without the detour through a double. The divide by TEN always terminates, so it cannot throw the non-terminating expansion exception. The existing comment examples, 0.05 as 50 金币 and 0.6 as 0.06 元, still hold.

Nothing outside populateAwardText changes. BigDecimal and RoundingMode are already imported. The units, texts and both rounds of the loop stay the same. The only visible difference is that amounts near a rounding or truncation edge now come out as the decimals in the ratio table would give by hand. Both known callers start the screen with a bare Intent, so they are unaffected.

Working through the examples with the new code: "0.175" with weight 4 now gives an award of 0.350 and shows 0.04 元 where it showed 0.03 元. The comment's trace of ratios "0.5,0.3,0.2", awardWeight 10 and weight 4 still gives index 1 twice, an award of 0.6, shown as 0.06 元, and weight now lands on exactly 4.9. An empty or missing config still leaves the method before any of this runs.

A test should pin several things. The "0.175" case should show 0.04 元. A case where the weight equals exactly one interval should pick the next ratio. A coin amount such as a summed award of 0.05 should stay 50 金币. A zero awardWeight with a positive weight should still show the last ratio's amount. A weight at or below minus one interval should still leave the text untouched.

@@ -288,32 +288,37 @@
                     // The award weight is split into equal intervals, one per ratio, rounded to
                     // two places. For example, awardWeight 10 with ratios "0.5,0.3,0.2" gives an
                     // interval of 3.33.
-                    BigDecimal interval = new BigDecimal(awardWeight).divide(new BigDecimal(ratios.length), 2, RoundingMode.HALF_UP);
+                    BigDecimal interval = BigDecimal.valueOf(awardWeight).divide(new BigDecimal(ratios.length), 2, RoundingMode.HALF_UP);
                     String intervalLog = "每个区间的体重值--->" + interval.doubleValue();
-                    double award = 0;
+                    // Weight and award are summed as decimals, so a sum such as 0.175 + 0.175 stays
+                    // 0.35 and the rounding below works on the value the ratios spell out.
+                    BigDecimal currentWeight = BigDecimal.valueOf(weight);
+                    BigDecimal award = BigDecimal.ZERO;
                     for (int round = 0; round < 2; round++) {
                         // Trace with weight 4 and the ratios above. Round one: 4/3.33 gives index
                         // 1, so award is 0.3 and weight becomes 4.3. Round two: 4.3/3.33 still
                         // gives 1, so award is 0.6 and weight becomes 4.9.
-                        int intervalIndex = (int) (weight / interval.doubleValue());
+                        int intervalIndex = intervalIndexOf(currentWeight, interval);
                         String indexLog = "当前处于的区间为:" + intervalIndex;
                         // Weights at or past awardWeight use the last ratio instead of running off
                         // the array.
                         if (intervalIndex >= ratios.length) {
                             intervalIndex = ratios.length - 1;
                         }
-                        award += Double.parseDouble(ratios[intervalIndex]);
+                        award = award.add(parseRatio(ratios[intervalIndex]));
                         // Adds the running total, not just this round's ratio, so the second
                         // lookup starts from a higher weight.
-                        weight += award;
+                        currentWeight = currentWeight.add(award);
                     }
-                    // Below 0.1 the amount is shown as coins, for example 0.05 as 50 金币. Otherwise
-                    // it is divided by ten, so 0.6 shows as 0.06 元.
-                    if (award < 0.1d) {
-                        moneyText.setText(((int)(award*1000))+"");
+                    weight = currentWeight.doubleValue();
+                    // Below 0.1 the amount is shown as coins, for example 0.05 as 50 金币, with any
+                    // fraction of a coin dropped. Otherwise it is divided by ten, so 0.6 shows as
+                    // 0.06 元.
+                    if (award.compareTo(new BigDecimal("0.1")) < 0) {
+                        moneyText.setText(award.multiply(BigDecimal.valueOf(1000)).intValue() + "");
                         unitText.setText("金币");
                     } else {
-                        String yuanText = new BigDecimal(award).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        String yuanText = award.divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
                         moneyText.setText(""+ yuanText);
                         unitText.setText("元");
                     }
@@ -322,6 +327,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Returns the interval the weight falls in, counting from 0 and truncating toward zero. A
+     * positive interval is divided in decimal, so a weight exactly on an interval edge lands in the
+     * higher interval. A zero or negative interval keeps the floating point division, so a positive
+     * weight still saturates and ends on the last ratio.
+     */
+    private int intervalIndexOf(BigDecimal currentWeight, BigDecimal interval) {
+        if (interval.signum() > 0) {
+            BigDecimal quotient = currentWeight.divide(interval, 0, RoundingMode.DOWN);
+            return quotient.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .intValue();
+        }
+        return (int) (currentWeight.doubleValue() / interval.doubleValue());
+    }
+
+    /**
+     * Reads one configured ratio. Double.parseDouble keeps the accepted texts as before, and
+     * BigDecimal.valueOf keeps the value as written, for example 0.175 rather than its nearest
+     * binary fraction.
+     */
+    private BigDecimal parseRatio(String ratio) {
+        return BigDecimal.valueOf(Double.parseDouble(ratio));
     }
 
 
